The set check in the model crashes instead of answering whenever fewer than three cards are held. With two cards, or three where two are equal so the hash set keeps only two, it fails on a missing element rather than saying "not a set". The rule itself is also written out as four long, copy-pasted conditions that are hard to read and easy to get subtly wrong. Make the check answer false for fewer than three cards, and express the rule once so each attribute is visibly tested the same way.

Today `isSet` copies the `HashSet` into an `ArrayList` and reads `tmp.get(0)`, `tmp.get(1)` and `tmp.get(2)` without looking at the size first. Its own comment admits this: it needs exactly three cards, since `get(2)` throws with fewer. `addToSet` caps the collection at three by clearing it before a fourth card, but nothing stops a caller from asking after one or two clicks. A triple in which two cards are equal can also leave only two entries, because the hash set drops the duplicate. In all of these cases the answer should plainly be "not a set", and an `IndexOutOfBoundsException` is not that answer.

The second weakness is the shape of the rule. Each of the four nested `if`s repeats the same all-equal-or-all-different test over a different field, on one very long line, and the final identical-card rejection repeats the equality comparisons a fifth time. A reader has to check by eye that every line uses the right field in all ten places. That is the kind of code where a typo like `tmp.get(1).fill` inside the shape line goes unnoticed.

I want to restructure `isSet` around three small private static helpers: one that tells whether three values are all equal, one that tells whether they are pairwise distinct, and one that accepts either. The method then starts with an early `return false` when `set.size() != 3`, names the three cards `a`, `b` and `c`, and applies the combined helper once per attribute. The identical-card rejection becomes the negation of "all equal on every attribute", built from the same all-equal helper, so the two halves of the rule cannot drift apart. I considered keeping the nested `if` layout and only adding the size guard. That would fix the crash and leave the repetition in place, and the request is explicitly to make the rule readable.

The helpers take `Object` and compare with `Objects.equals`, which needs a new `java.util.Objects` import. The fields `number`, `shape`, `fill` and `color` are probably enums or primitives. For enums `equals` is identity, and for boxed primitives it compares values, so the result matches the current `==` comparisons. Using `equals` also avoids the trap of `==` on boxed integers, which a generic helper would otherwise fall into. If any of these fields turns out to be some other reference type, this has to be checked, but enums and numbers are the likely case. The class header comment gets one sentence saying that fewer than three cards answer false, and the comment inside `isSet` that talks about `get(2)` throwing has to go because it would become false.

Take two cards, (1, oval, solid, red) and (2, oval, solid, red). Today `isSet` throws when it reads `tmp.get(2)`; afterwards it returns false at the size check. Take the triple (1, oval, solid, red), (2, diamond, striped, green), (3, squiggle, empty, purple). Every attribute is pairwise distinct, so both versions return true. Take a triple where the numbers are 1, 1 and 2. Today the first `if` fails and the method returns false. Afterwards the number helper reports neither all equal nor all distinct, and the method again returns false. Three cards that agree on all four attributes pass every per-attribute test, but the final check rejects them in both versions.

Callers keep working. The search in `Game` always adds three cards to a fresh instance before asking, and the rules test does the same, so they reach the same branches with the same answers. The only observable difference is that an under-filled instance now yields false instead of an exception. `addToSet`, `getSet`, `removeFromSet` and `getSize` are untouched.

A test should pin down that two cards give false rather than throwing, that an empty instance gives false, and that three identical-attribute cards are still rejected. It should also keep a valid triple and an invalid triple where exactly one attribute has two values equal and one different.

@@ -2,12 +2,14 @@
  * Collects up to three cards and tests whether they form a valid set: for each of number, shape,
  * fill and color, the three cards must be all equal or all different. Adding a card when three are
  * held first empties the collection, so after a full triple it holds only the newest card. Game
- * keeps one instance for player clicks and makes a fresh one for each search.
+ * keeps one instance for player clicks and makes a fresh one for each search. Asking with fewer
+ * than three cards held answers false rather than failing.
  */
 package e.murak.setgame.model;
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.Objects;
 
 public class Set {
     private HashSet<SetCard> set = new HashSet<SetCard>();
@@ -26,28 +28,26 @@
     }
 
     public boolean isSet() {
-        // Needs exactly three cards, since get(2) throws with fewer; HashSet order is arbitrary,
-        // but each check is symmetric.
+        // Fewer than three cards can never form a set, so answer false instead of failing on a
+        // missing element. HashSet order is arbitrary, but each check is symmetric.
+        if (set.size() != 3) {
+            return false;
+        }
         ArrayList<SetCard> tmp = new ArrayList<>(set);
-        if ((tmp.get(0).number == tmp.get(1).number && tmp.get(1).number == tmp.get(2).number) || tmp.get(0).number != tmp.get(1).number && tmp.get(0).number != tmp.get(2).number && tmp.get(1).number != tmp.get(2).number) {
-            if ((tmp.get(0).shape == tmp.get(1).shape && tmp.get(1).shape == tmp.get(2).shape) || tmp.get(0).shape != tmp.get(1).shape && tmp.get(0).shape != tmp.get(2).shape && tmp.get(1).shape != tmp.get(2).shape) {
-                if ((tmp.get(0).fill == tmp.get(1).fill && tmp.get(1).fill == tmp.get(2).fill) || tmp.get(0).fill != tmp.get(1).fill && tmp.get(0).fill != tmp.get(2).fill && tmp.get(1).fill != tmp.get(2).fill) {
-                    if ((tmp.get(0).color == tmp.get(1).color && tmp.get(1).color == tmp.get(2).color) || tmp.get(0).color != tmp.get(1).color && tmp.get(0).color != tmp.get(2).color && tmp.get(1).color != tmp.get(2).color) {
-                        // Rejects a triple whose four attributes all match, that is three
-                        // identical cards.
-                        return tmp.get(0).color != tmp.get(1).color
-                                || tmp.get(1).color != tmp.get(2).color
-                                || tmp.get(0).fill != tmp.get(1).fill
-                                || tmp.get(1).fill != tmp.get(2).fill
-                                || tmp.get(0).shape != tmp.get(1).shape
-                                || tmp.get(1).shape != tmp.get(2).shape
-                                || tmp.get(0).number != tmp.get(1).number
-                                || tmp.get(1).number != tmp.get(2).number;
-                    }
-                }
-            }
+        SetCard a = tmp.get(0);
+        SetCard b = tmp.get(1);
+        SetCard c = tmp.get(2);
+        if (!sameOrDistinct(a.number, b.number, c.number)
+                || !sameOrDistinct(a.shape, b.shape, c.shape)
+                || !sameOrDistinct(a.fill, b.fill, c.fill)
+                || !sameOrDistinct(a.color, b.color, c.color)) {
+            return false;
         }
-        return false;
+        // Rejects a triple whose four attributes all match, that is three identical cards.
+        return !(allEqual(a.number, b.number, c.number)
+                && allEqual(a.shape, b.shape, c.shape)
+                && allEqual(a.fill, b.fill, c.fill)
+                && allEqual(a.color, b.color, c.color));
     }
 
     public void removeFromSet(SetCard c) {
@@ -57,4 +57,16 @@
     public int getSize() {
         return set.size();
     }
+
+    private static boolean allEqual(Object x, Object y, Object z) {
+        return Objects.equals(x, y) && Objects.equals(y, z);
+    }
+
+    private static boolean allDistinct(Object x, Object y, Object z) {
+        return !Objects.equals(x, y) && !Objects.equals(x, z) && !Objects.equals(y, z);
+    }
+
+    private static boolean sameOrDistinct(Object x, Object y, Object z) {
+        return allEqual(x, y, z) || allDistinct(x, y, z);
+    }
 }
